The department dialog searches on every keystroke, so a one-character key already triggers a broad, mostly useless load. Let callers that set a minimum key length hold typed searches back until it is reached. Clearing the key must still load, and dialogs that set nothing must behave as today.

Today onTextChanged stores the text in mSearchKey and calls startRefresh without looking at the text at all. Typing "财务部" therefore starts three refreshes, for "财", "财务" and "财务部". The comment there says the previous job is cancelled, so only the last key's result lands in the adapter, but the first request is still sent and is probably the broadest. Not every screen wants this changed, because a single character can be a meaningful department search. It should be a setting on the dialog, with a default that holds nothing back.

I put the check in onTextChanged rather than in the loading code, because typing is where the unwanted requests come from. Stopping there also means the refresh animation never starts for a key that is too short. A pull on the search list is a deliberate request, so it can still load whatever is entered. The setter returns the dialog, like setOnDataLoadCallback beside it, so it fits the same chained setup.

The awkward case is deleting back below the minimum. With a minimum of 2, going from "财务" to "财" must not leave results for "财务" under a different key, nor let a running load fill them in later. That branch therefore cancels mLoadJob, calls finishLoad so the spinner does not linger, and empties the search adapter. An empty key is not "too short": clearing the field refreshes today and should go on doing so. The range 1 until mMinSearchLength leaves length 0 out, and null text counts as length 0.

With the default of 1 that range is empty, so "财" refreshes exactly as it does now; zero or a negative minimum gives the same. With 2, "财" only clears the search list, while "财务" and "" both refresh. A test should pin down those three keys at 2, the single character at the default, and the step back from two characters to one while a load is running. BudgetAdjustmentActivity sets up this dialog without the new option, so its searches stay as they are. The comment claiming that every text change starts a refresh has to be corrected too.

@@ -47,6 +47,9 @@
     // 搜索关键字
     private var mSearchKey: String? = null
 
+    // 输入时触发搜索的最少字数，空关键字不受限制
+    private var mMinSearchLength = 1
+
     // 当前的页数或开始点
     private var mPageNum = 0
 
@@ -203,12 +206,29 @@
     }
 
     /**
-     * Every text change starts a refresh. startLoadData cancels the previous job, so only the
-     * latest key's result reaches the adapter.
+     * A text change starts a refresh unless the key is non-empty and shorter than
+     * mMinSearchLength. Such a key only stops the running load and clears the old results.
+     * startLoadData cancels the previous job, so only the latest key's result reaches the adapter.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         mSearchKey = s?.toString()
+        val keyLength = s?.length ?: 0
+        if (keyLength in 1 until mMinSearchLength) {
+            mLoadJob?.cancel()
+            finishLoad()
+            mSearchListAdapter.removeAll()
+            return
+        }
         startRefresh()
+    }
+
+    /**
+     * Sets how many characters must be typed before a search starts. The default of 1 searches on
+     * every text change.
+     */
+    fun setMinSearchLength(length: Int): YSBMSelectDialog {
+        mMinSearchLength = length
+        return this
     }
 
     fun setOnDataLoadCallback(callback: suspend (String?, Int, (Boolean, List<YSBMResponse>) -> Unit) -> Unit): YSBMSelectDialog {
